The ad response parses the location id, the display type and the ids block (soc, idfa, anid, diid) from the server JSON, but nothing outside the object can read any of these values back. Code that builds the ad view or reports on a load cannot tell which location or display type it is handling. These parsed values should be readable from a response, with the same fallbacks the parser already applies.

The response object keeps several values from the server JSON in private fields: `locationId`, `displayType`, `socId`, `idfa`, `anid` and `diid`. Among the plain, non-forwarding accessors, only `getLocationParamsOption` and `getRefreshInterval` exist. The other six fields are written but never read from outside the class. The location id only reaches the single ad object, and the display type and ids go nowhere. Code that holds an `AdResponse` has to parse the raw JSON a second time to learn which location or display type it got. That defeats the point of wrapping the response.

I want plain getters that sit next to the accessors that already exist, not new forwarding methods ending in 2. These values belong to the response as a whole, not to the ad at `adIndex`. They should not depend on whether that index has an ad, and they need no null-or-default fallback branch. The fields are private and hold plain values, so the getters just return them. I keep the existing public setters as they are so nothing that calls them breaks. I also leave `loaded` and `tryAdvance` alone, because they have nothing to do with this.

Naming follows the setters: `getAnid`, `getDiid`, `getDisplayType`, `getIdfa`, `getSocId`, plus `getLocationId`. The Kotlin tests read `response.refreshInterval` and `response.isNoAdResponse` as properties. The new getters likewise become `response.displayType`, `response.locationId` and so on, and none of these names clash with anything the tests already use. I put `getSocId` after `getScheduleId2` and the rest before `getLocationParamsOption`. That keeps the methods roughly in alphabetical order, as the neighbouring getters are.

The edge cases are the fallbacks the parser already applies. The id fields start out as empty strings before parsing, and `optString` returns "" for a single missing key. So the id getters should return "" rather than null when the ids block or one of its keys is absent. I document that on the getters so callers do not add null checks for nothing. A missing "displaytype" yields 0 through `optInt`. A missing "locationId" yields "" through `optString`.

Here is an example. For the input {"rotation": 600000, "ad": "st=noad : id=1000"}, the fields today hold displayType 0, locationId "" and all four ids "", but no caller can reach them. With the getters, `getDisplayType()` returns 0, `getLocationId()` returns "" and `getSocId()` returns "". Now take {"locationId": "123", "displaytype": 2, "ids": {"soc": "abc"}}. The getters return "123", 2 and "abc", and `getIdfa()` returns "" because that key is missing. A test should pin down both shapes: present values come back unchanged, and a missing ids block gives empty strings rather than null. The existing assertions on refresh interval, no-ad detection and the mediation bit keep their current results.

@@ -287,6 +287,35 @@
         }
     }
 
+    /**
+     * Like the other ids, returns "" rather than null when the response had no "ids" block or no
+     * matching key.
+     */
+    public String getAnid()
+    {
+        return anid;
+    }
+
+    public String getDiid()
+    {
+        return diid;
+    }
+
+    public int getDisplayType()
+    {
+        return displayType;
+    }
+
+    public String getIdfa()
+    {
+        return idfa;
+    }
+
+    public String getLocationId()
+    {
+        return locationId;
+    }
+
     public ADGResponseLocationParamsOption getLocationParamsOption()
     {
         return locationParamsOption;
@@ -304,6 +333,11 @@
         } else {
             return null;
         }
+    }
+
+    public String getSocId()
+    {
+        return socId;
     }
 
     public ArrayList<String> getTrackerBiddingNotifyUrl2()
